The name field gives no way to type a digit. Every letter key cycles only through its letters. The mode key steps through capitalised, lower and upper case and then wraps, and key 17 is accepted but does nothing. Players who want a number in a name cannot enter one.

I want a fourth input mode, reached with the same mode key after upper case and shown by its own label next to the field. In this mode the keys for 1 to 9 type their digit straight away, with no multi-tap wait. The three letter modes keep behaving as they do now.

In `onKey`, case 16 increments `mode` and wraps to `MODE_CAPITAL` once it passes `MODE_UPPER`, so there are three modes. The letter keys 18 to 25 each hand `appendKey` a small array that holds only letters: 18 gets a, b, c and 25 gets w, x, y, z. Case 17 is an empty `break`. It returns true and sets `prevKey`, but it changes nothing. `appendKey` already lets characters in the range '0' to '9' through without shifting them by 32. That shows digits were expected, but no key ever supplies one, so a digit cannot be typed.

I add a fourth constant, `MODE_NUMERIC = 3`, and change the wrap in case 16 so that it passes through this mode before it goes back to capital. The key numbers line up with their digits. Subtracting 16 turns 17 into 1 and 25 into 9, so the digit is `'0' + (p_key - 16)`. Key 16 is the mode key, so it is not part of the range.

I could have added each digit as a last entry in every letter array, in the usual phone style, so that key 20 cycles g, h, i, 4. That would need eight separate array edits and would still leave key 17 empty. It would also mean four or five taps and a one-second wait per digit, which is slow for someone entering several digits. A separate mode keeps the letter modes exactly as they are and makes each digit a single press. I put the check at the top of `onKey`, before the switch. In numeric mode it catches keys 17 to 25, calls a new `appendDigit`, copies `lastKey` into `prevKey` the way the normal exit does, and returns true. Keys 2, 4, 5, 16, 8 and 27 still go through the switch, so moving the cursor, deleting and changing mode all still work in numeric mode.

`appendDigit` reuses the pattern from `appendKey`. It zeroes a nine-slot scratch array, copies the current text into it, and calls `insertChar` to write into `chars` with the new character at `cursorPos`. It then recomputes `length`. Unlike a letter, the digit is never pending, so the method calls `incrementCursor()` at once. The `length < cell.maxLength` guard is the same one `appendKey` uses, so a full field ignores the press while `onKey` still returns true, as letter keys do today.

There is one interaction with the pending letter. Case 16 only changes mode when `pending` is false, and the numeric path never sets `pending`. So while in numeric mode there is never a pending letter that a digit could overwrite or that `updatePending` could later move the cursor past.

`setMode` clears `uppercase` for numeric mode too, and I update its comment to say so. The digit path never reads `uppercase`. Clearing it keeps the state tidy, and it is cleared again when the mode wraps to capital anyway. In `paint`, the final `else` that drew "ABC" becomes an `else if` on `MODE_UPPER`, and a new `else` draws "123". The label is still right-aligned by the width of "ABC", and the comment that says this stays accurate.

Here is an example. The field holds "ab" with the cursor at 2 and the user presses key 20. In lower mode, today and after the change, 'g' is inserted at position 2, becomes pending, and the cursor stays at 2 until the letter commits. In numeric mode, "ab4" results at once, with `cursorPos` at 3 and `length` at 3. As a second example, from `mode` 2 one press of key 16 gives mode 0 today. After the change it gives 3, and a second press gives 0.

A test should check that the mode key cycles 0, 1, 2, 3, 0. In numeric mode, keys 17 through 25 should give '1' through '9', with `pending` still false and the cursor one step further along. Typing the digit in the middle of the text should insert it at the cursor. A full field, with `length` equal to `cell.maxLength`, should stay unchanged. Key 4 after a digit should remove it. The existing caller that sends key 4 and reads `getText()` behaves exactly as before.

@@ -9,6 +9,7 @@
 	public static int MODE_CAPITAL = 0;
 	public static int MODE_LOWER = 1;
 	public static int MODE_UPPER = 2;
+	public static int MODE_NUMERIC = 3;
 
 	public DialogRenderer screen;
 	public boolean uppercase;
@@ -91,6 +92,12 @@
 	public boolean onKey(int p_key) {
 
 		lastKey = p_key;
+		if (mode == MODE_NUMERIC && p_key >= 17 && p_key <= 25) {
+			// Numeric mode: keys 17 to 25 type the digits 1 to 9 at once, with nothing pending.
+			appendDigit((char) ('0' + (p_key - 16)));
+			prevKey = lastKey;
+			return true;
+		}
 		switch (p_key) {
 			case 2: // '\002'
 				if (!pending) {
@@ -112,7 +119,7 @@
 			case 16: // '\020'
 				if (!pending) {
 					mode++;
-					if (mode > MODE_UPPER) {
+					if (mode > MODE_NUMERIC) {
 						mode = MODE_CAPITAL;
 					}
 					setMode(mode);
@@ -253,8 +260,10 @@
 				screen.textMeasurer.drawText("Abc", rc.width - modeWidth, rc.y + pad - 1, 0, 1, screen.textMeasurer.layout, p_graphics);
 			} else if (mode == MODE_LOWER) {
 				screen.textMeasurer.drawText("abc", rc.width - modeWidth, rc.y + pad - 1, 0, 1, screen.textMeasurer.layout, p_graphics);
+			} else if (mode == MODE_UPPER) {
+				screen.textMeasurer.drawText("ABC", rc.width - modeWidth, rc.y + pad - 1, 0, 1, screen.textMeasurer.layout, p_graphics);
 			} else {
-				screen.textMeasurer.drawText("ABC", rc.width - modeWidth, rc.y + pad - 1, 0, 1, screen.textMeasurer.layout, p_graphics);
+				screen.textMeasurer.drawText("123", rc.width - modeWidth, rc.y + pad - 1, 0, 1, screen.textMeasurer.layout, p_graphics);
 			}
 		} catch (Exception exception) {
 		}
@@ -478,16 +487,38 @@
 	}
 
 	/**
-	 * Capital and lower both clear uppercase. Capital differs only in appendKey's first-character
-	 * rule.
+	 * Capital, lower and numeric clear uppercase. Capital differs only in appendKey's
+	 * first-character rule.
 	 */
 	public void setMode(int p_setMode) {
 		mode = p_setMode;
-		if (mode == MODE_CAPITAL || mode == MODE_LOWER) {
+		if (mode == MODE_CAPITAL || mode == MODE_LOWER || mode == MODE_NUMERIC) {
 			uppercase = false;
 		} else if (mode == MODE_UPPER) {
 			uppercase = true;
 		}
 	}
 
+	/**
+	 * Inserts a digit at the cursor and steps past it straight away. Nothing is inserted once the
+	 * field holds cell.maxLength characters.
+	 */
+	public void appendDigit(char p_digit) {
+		// A scratch copy is needed because insertChar clears its destination before copying.
+		char c[] = new char[9];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = 0;
+		}
+
+		if (length < cell.maxLength) {
+			for (int k = 0; k < strLength(chars); k++) {
+				c[k] = chars[k];
+			}
+
+			insertChar(c, chars, p_digit, cursorPos);
+			length = strLength(chars);
+			incrementCursor();
+		}
+	}
+
 }
